The card deck always opens at the first card. Someone who works through a long category in several sittings has to swipe back through every card they have already seen to find their place. The deck should reopen, per category, at the card the user last had on screen. There are two exceptions. A user who reached the last card should start the deck over. A remembered place that no longer fits the deck, for instance because the category now has fewer cards, should also start over rather than break. Rotating the screen should keep working as it does now.

Today `onCreate` reads the category from the intent, loads `cards` through `DataHelper.getAllFlags(categorie)` and builds the `CardPageViewAdapter` and the `ShadowTransformer`. It then attaches both to `CviewPager` and sets the offscreen limit to 3. Nothing ever sets the current item, so a fresh start always lands on index 0. Nothing records where the user was when the screen closes, either through the up arrow's `finish()` or through `onBackPressed`. With a deck of 20 cards, a user who stops on index 7 comes back to index 0 and has to swipe seven times to get back.

What is missing is small and fits this screen's own job: one remembered index per category, persisted across visits. SharedPreferences is the natural home for it. It is part of the platform, it needs no schema change in the database that `DataHelper` opens, and it is private to the app. I use a dedicated preferences file so the progress keys cannot collide with anything else the app stores. The key is the category number appended to a fixed prefix, so the default category 6 gets its own entry, like every other category.

Where to save matters. The screen can close in two ways, and the activity can also simply be backgrounded. `onPause` is the one callback that runs in all of those cases, so I write the index there with `apply()`. `apply()` does not block the main thread during the transition. The write happens only when `CviewPager` exists and the deck has cards, so an empty category never stores a position.

Where to restore also matters. I first considered saving the index into the instance-state bundle as well. That is redundant: `CviewPager` has an id in the layout, so the framework already saves its state. When the activity is recreated, for instance on rotation, the framework restores the page after `onCreate` has set the adapter. Rotation therefore already keeps the user's place. If I applied the remembered card unconditionally, a recreation would first jump there and then be moved again by the framework restore. That would work, but it is pointless. So the remembered card is applied only when `savedInstanceState` is null, meaning a fresh start. Recreation stays exactly as it is today. A short comment at that spot explains why.

Validating the stored value is the interesting part, and I keep it in one helper that returns the card to open at. If `cards` is null or empty, it returns 0 without touching preferences. If the stored index is negative, or at or beyond `cards.size() - 1`, it returns 0. That single comparison covers two cases. The first is the deck shrinking between visits: a stored 7 against a deck of 5 cards means 7 is at least 4, so the deck starts over. The second is the user having finished the deck: a stored 19 against 20 cards means 19 is at least 19, so the deck starts over too. Reopening on the last card would leave the user with nothing ahead of them, which is the unhelpful behaviour this feature exists to avoid. Any value in between is returned unchanged.

The call site only calls `setCurrentItem` when the result is greater than 0. Index 0 is where the ViewPager already sits after `setAdapter`. That keeps the common first-visit path identical to today's, with no extra page change going through the `ShadowTransformer`. I pass `false` for smooth scrolling. Animating through seven cards on open would look odd and would run the transformer over every intermediate page.

Two worked examples. Category 3 has 20 cards and the user leaves while on index 7. Today the next visit opens on index 0. With the change, `onPause` stores 7 under the category-3 key, the next fresh `onCreate` reads 7, and 7 is below 19, so the ViewPager opens on card 7. In the second example the same user had reached index 19. Today the visit opens on 0. With the change it also opens on 0, but deliberately, because 19 is not below 19.

I keep the helpers private next to `dpToPixels` and leave `dpToPixels` itself untouched, since it is public and static and other code may call it. No public names change. The intent extras `desc` and `position` are read exactly as before, as are the fallback to category 6 and the `""+` concatenation in the label. The activity's Robolectric setup builds the screen with extras and runs it through create, start and resume. On a fresh test run the preferences are empty, so the stored value defaults to 0 and the screen comes up on the first card as it does now.

The class comment at the top describes what the screen does, so it gets a sentence saying that the deck reopens at the remembered card and starts over after the last one. Otherwise it would under-describe the screen. The new imports are limited to `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

There are edge cases I considered and left alone. One is a user who visits the same category from two tasks at once. The last `onPause` wins, which is acceptable for a reading position. Another is the ads fields, which are declared but unused. They have nothing to do with reading position and stay as they are. The DataHelper connection also stays as it is, since how it is opened and closed is outside this feature.

A test should pin down several things. Pausing on a middle card and then building a fresh activity for the same `position` extra lands on that card. Reaching the last card and reopening lands on 0. A stored index larger than the current deck lands on 0. Two different categories keep independent positions. A recreated activity, one with a saved state bundle, keeps the ViewPager's own restored page rather than being overridden.

Finally, none of this touches stored data that a server depends on. The preferences file is new and local, and it only ever holds small integers keyed by category.

@@ -4,10 +4,14 @@
  * database through DataHelper and handed to CardPageViewAdapter. A ShadowTransformer built on that
  * same adapter scales and shadows the cards as they slide. The adapter must exist before the
  * transformer, and both must be attached to the ViewPager.
+ *
+ * The deck reopens, per category, at the card the user last had on screen. After the last card,
+ * or when the remembered card no longer fits the deck, it starts over at the first card.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class CardPageView extends AppCompatActivity {
+    private static final String PREFS_CARD_PROGRESS = "card_page_progress";
+    private static final String KEY_LAST_CARD = "last_card_";
+
     private int categorie;
     private Toolbar Ctoolbar;
     private ViewPager CviewPager;
@@ -46,6 +53,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Remembers the card on screen for this category, so the next visit reopens the deck there.
+     * Runs however the screen is left: back, the toolbar's up arrow or going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (CviewPager != null && hasCards()) {
+            getProgressPrefs().edit()
+                    .putInt(KEY_LAST_CARD + categorie, CviewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -104,6 +125,15 @@
         // Keeps up to three pages on each side of the current one attached, so their fragments
         // stay alive while swiping.
         CviewPager.setOffscreenPageLimit(3);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered card is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startCard = rememberedCard();
+            if (startCard > 0) {
+                CviewPager.setCurrentItem(startCard, false);
+            }
+        }
     }
     /**
      * Scales dp by the screen density; for example, 2dp at density 2.625 gives 5.25px.
@@ -111,4 +141,27 @@
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
     }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_CARD_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Returns the card to open the deck at for this category. A stored index that no longer fits
+     * the deck, or one that points at the last card, starts the deck over at the first card.
+     */
+    private int rememberedCard() {
+        if (!hasCards()) {
+            return 0;
+        }
+        int stored = getProgressPrefs().getInt(KEY_LAST_CARD + categorie, 0);
+        if (stored < 0 || stored >= cards.size() - 1) {
+            return 0;
+        }
+        return stored;
+    }
 }
